The flash button on the dine-in scanner gives no sign of whether the torch is on. It looks the same in both states and has no accessible name, so someone using a screen reader cannot tell what it is. It is also offered on devices without a camera flash, where tapping it can do nothing useful.

We want the button to look visibly different while the torch is on, and to be announced by screen readers with a name and its on or off state. On devices that report no camera flash it should not appear, with no gap left for it.

The flash button is an `Image` with a click handler that runs `torchState = !torchState`. Its background is always `offWhite`, its content description is null, and nothing around it asks whether the device has a flash. So the page holds the torch setting in local state but never shows it on the control that changes it. The only feedback is the light itself.

That feedback is weak in practice. In a bright room, or with the phone held close to a code, the person may not notice whether the light is on. On a phone without a flash unit the situation is worse: the tap flips the flag, the header comment says the flag is applied again to the view on each recomposition, and still nothing visible happens. The button looks broken when it simply has nothing to control.

For the appearance, I derive the background from `torchState`: `offWhite` while off, as today, and a light amber, `0xFFFFD54F`, while on. I prefer this to a second icon, because that would need a new drawable outside this code. I also prefer it to tinting the existing icon, since I would then have to choose tints for both states without knowing the drawable's own colours. The background is already set here, so it is the natural place. The icon is probably dark, given that it sits on off-white today, so a pale amber should keep it readable, but that is worth a look on a device.

For accessibility, a null content description is right for decoration and wrong for a control. I give it the name "Flash Button", which follows the wording of a plain button label and needs no string resource. The name alone would not tell anyone the state, though. Swapping the text between two descriptions would do it, but Compose already has semantics for exactly this: `toggleable` with `Role.Switch` exposes a value, and the screen reader speaks on or off by itself. The name can then stay fixed.

Replacing `clickable` with `toggleable` does not change what a tap does. `toggleable` hands the callback the opposite of the `value` it was given, so `torchState = it` has the same effect as negating the flag. It also sits at the same point in the modifier chain, after `clip` and before `background`, so the touch area and the rounded press effect keep their shape.

For devices without a flash, I ask the package manager for `FEATURE_CAMERA_FLASH` through the `context` already read from `LocalContext`. The answer does not change while the page is open, so I remember it against that context. No permission is needed for the query. I considered showing the button in a disabled state instead, but a control that can never become enabled on that device only raises questions, so leaving it out is cleaner. Any torch calls made elsewhere on the page can stay as they are: with no button to flip it, the flag keeps its starting value, which is probably off.

Take a phone with a flash and the torch off. Today a tap sets `torchState` to true and the button is redrawn with the same `offWhite` background, announced without any name. With the change, the same tap also sets `torchState` to true, but the background becomes amber and the semantics report a switch called "Flash Button" that is on. A second tap sets the flag back to false and the off-white returns.

Now take a tablet that reports no flash. Today the button is drawn, and a tap moves `torchState` to true with no light to follow. With the change `hasFlash` is false, the `Image` is never composed, and there is nothing to tap. The column is then shorter by one button. If its parent centres it, the close button above moves a little towards the middle, which seems acceptable but should be checked on a screen.

One edge case is a device that reports a flash while the scanner uses a camera that has none, such as a front camera. The feature query is about the device as a whole, so the button would still appear and turn amber without a light. Solving that means asking the active camera, which is a larger job, and the scanner most likely uses the rear camera anyway. The header comment describes the torch button as well, so I extend it to mention the flash requirement and the state colour.

A test should pin down three things: with the flash feature reported, a node named "Flash Button" exists and is off; after one click it is on, and after a second it is off again; with the feature absent, no such node exists while the close button still does. The colour is better judged by eye or by a screenshot test. Because the page also starts a camera scanner, such a test probably needs a real activity behind it.

@@ -5,12 +5,14 @@
  * paused when the page leaves composition. Each decoded text becomes a code-change event on the
  * view model, but only while the view model's code is still blank, so the first scan wins. The
  * torch flag is local state toggled by the flash button and applied again to the view on each
- * recomposition.
+ * recomposition. The flash button is shown only on devices that report a camera flash; its
+ * background colour and its switch semantics both tell whether the torch is on.
  */
 package com.alvarix.ui.dine_in
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +71,13 @@
     // keeps the same AndroidView for as long as the page stays.
     val scannerKey by remember { mutableIntStateOf(Random.nextInt()) }
     val context = LocalContext.current
+    // Does not change while the page is open. Without a flash unit the torch button has nothing to
+    // control, so it is left out.
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // Amber while the torch is on, so the button itself shows the current setting.
+    val torchButtonColor = if (torchState) Color(0xFFFFD54F) else offWhite
     val showBottomSheet by remember { mutableStateOf(true) }
     // Remembered so one view instance survives recomposition; the factory, the torch calls and the
     // dispose hook all act on this same object.
@@ -139,20 +151,28 @@
                 }.background(offWhite, RoundedCornerShape(20.dp))
                     .size(35.dp).height(IntrinsicSize.Min).padding(12.dp),
             )
-            Image(
-                painter = painterResource(R.drawable.ic_flash),
-                contentDescription = null,
-                modifier = modifier.clip(
-                    RoundedCornerShape(
-                        20.dp
-                    )
-                ).clickable {
-                    // Changing this state triggers recomposition, and the torch calls after the
-                    // AndroidView then apply the new setting.
-                    torchState = !torchState
-                }.background(offWhite, RoundedCornerShape(20.dp))
-                    .size(35.dp).padding(12.dp),
-            )
+            if (hasFlash) {
+                Image(
+                    painter = painterResource(R.drawable.ic_flash),
+                    // The name stays fixed; toggleable adds the on or off state for screen
+                    // readers.
+                    contentDescription = "Flash Button",
+                    modifier = modifier.clip(
+                        RoundedCornerShape(
+                            20.dp
+                        )
+                    ).toggleable(
+                        value = torchState,
+                        role = Role.Switch,
+                        onValueChange = {
+                            // Changing this state triggers recomposition, and the torch calls
+                            // after the AndroidView then apply the new setting.
+                            torchState = it
+                        }
+                    ).background(torchButtonColor, RoundedCornerShape(20.dp))
+                        .size(35.dp).padding(12.dp),
+                )
+            }
 
         }
     }
